When the token request fails on the delivery entry screen, it is repeated at once, so a brief network drop can use up every attempt almost immediately and send the user to an error screen. Retries should be spaced out, with waits that grow up to a few seconds, keeping the same number of attempts. A pending retry must not run once its view is gone.

The failure branch logs the message and calls `initDelivery(savedInstanceState)` directly, so each new request starts as soon as the previous one fails. The comment there says that, starting at 3, the code retries on 3, 2, 1 and 0, and that the fifth failed request goes to an error screen. When the network is down, requests probably fail very quickly, so all five can be over before a short interruption ends. The retry budget then protects against almost nothing.

I want to keep the budget and put time between the attempts. A small helper, `retryDelivery`, takes over the repeated call and posts it with a delay. The delay starts at 500 ms and doubles after each failure, up to 4000 ms. I considered raising `maxTries` instead, but that only sends more requests in the same short burst. A fixed delay would be simpler, but it makes a very short glitch wait as long as a longer outage. The cap matters because `maxTries` is a public `var`: with a larger value, uncapped doubling would soon give very long waits.

Take a connection that is lost for two seconds while each request fails instantly. Under the present lines, all five requests happen at practically the same moment and the user gets the error screen. With the delays, the retries start at about 500, 1500, 3500 and 7500 ms after the first failure, so the third retry already finds the network back. If the network never returns, the error screen appears about 7.5 seconds later than it does now, plus the time the requests take. That is the visible cost, and I think it is acceptable for an entry screen.

Waiting introduces a case that an immediate call does not have: the view can be destroyed while the retry is pending. I therefore keep the view that is current when the failure arrives, and the posted block only continues if the fragment is still added and `view` is that same object. Checking only for a non-null view would not be enough, because a recreated view probably starts setup by itself, and the old retry would then run a second chain beside it. If there is no view at the moment of failure, the helper returns without scheduling anything. Storing the `Runnable` and removing it in a lifecycle callback would also work, but it needs another field and another override for the same result.

The wait is kept per instance and never reset, which matches how `maxTries` is documented, so both describe the same sequence of attempts. The log text and the choice between the error screens need no change. A test should pin down that four consecutive failures schedule waits of 500, 1000, 2000 and 4000 ms, that the fifth failure navigates without waiting, and that a retry whose view has been replaced or destroyed sends no request.

@@ -48,12 +48,40 @@
         var hasToken = false
 
         var marketType : MarketType = MarketType.DELIVERY
+
+        private const val FIRST_RETRY_DELAY_MS = 500L
+        private const val MAX_RETRY_DELAY_MS = 4000L
     }
 
     /**
      * Kept per instance and never reset, so one budget covers every retry this fragment makes.
      */
     var maxTries = 3
+
+    /**
+     * Wait before the next retry. It doubles after each failure up to MAX_RETRY_DELAY_MS and, like
+     * maxTries, is kept per instance and never reset.
+     */
+    private var retryDelay = FIRST_RETRY_DELAY_MS
+
+    /**
+     * Runs the setup again after the current wait, unless the view that was showing when the
+     * request failed has been destroyed or replaced by then.
+     */
+    private fun retryDelivery(
+        savedInstanceState: Bundle?
+    ) {
+        val failedView = view ?: return
+        val delay = retryDelay
+        retryDelay = (delay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        failedView.postDelayed({
+            // A recreated view starts its own setup, so a retry left from the old one is dropped.
+            if(isAdded && view === failedView){
+                initDelivery(savedInstanceState)
+            }
+        }, delay)
+    }
+
     private fun initDelivery(
         savedInstanceState: Bundle?
     ) {
@@ -64,7 +92,7 @@
                 // on 3, 2, 1 and 0, and the fifth failed request goes to an error screen; the log
                 // shows the already decremented count.
                 logd("Error al momento de solicitar el token(Intento:$maxTries ): ${it.message}")
-                initDelivery(savedInstanceState)
+                retryDelivery(savedInstanceState)
             }else{
                 // A missing network gets its own error screen, and any other failure gets the
                 // generic one.
